Picking an official account always takes two steps: tap a row, then press the right-hand icon to hand the choice back. For a screen that chooses exactly one item, some callers would rather have the tap itself finish the job. Let a caller ask for that when opening the picker. Tapping the account already in use should then simply close the screen. Callers that do not ask must see today's behaviour.

At present notifyChanged does one thing: it maps changed to STATE_UNSAVE or STATE_DEFAULT and passes that to setIconType. The tap therefore never ends the screen. The user has to notice that the icon has switched and press it, and the only key an opening Intent can use here is KEY_SELECTED_ACCOUNT, so a caller has no way to ask for anything shorter. For a single-choice list the second press adds little, but it is also a chance to reconsider, so I want the shorter flow to be opt-in.

I add a boolean extra, KEY_CLOSE_ON_SELECT, read with a default of false. WxOfficialSectionFragment opens this screen with only KEY_SELECTED_ACCOUNT and reads the same key from the result, so it keeps the two-step flow and gets its account in the same form. When the extra is true, notifyChanged sets the icon state as before and then goes through onRightClick. Reusing that method matters: the existing comment already names the unsaved state as what it checks before returning a result, so both routes apply one rule, and there is no second copy of the code that builds the result.

Calling onRightClick directly inside notifyChanged would be shorter, but it assumes that the fragment has stored the tapped account before it notifies its listener. If it notifies first, the picker would return the previous account. That order still has to be checked in the fragment, and I would rather not depend on it. Posting to the decor view lets the running tap handler complete first, so either order works. It also avoids closing the screen in the middle of the fragment's own callback. Moving the option into the fragment is the other possibility, but returning a result is the activity's business.

Take a picker opened with account "a1" as the current one. Tapping "b2" calls notifyChanged(true); today the icon becomes STATE_UNSAVE and the screen waits. With the extra set to true, the icon still becomes STATE_UNSAVE, then the posted onRightClick returns "b2" and closes. Tapping "a1" calls notifyChanged(false); today the icon is STATE_DEFAULT and nothing else happens. With the extra, the screen closes without a result, which tells the caller that nothing changed. Without the extra, both taps end exactly where they do now.

A test should pin down three cases: no extra and a changed tap leaves the activity open; the extra with a changed tap finishes with RESULT_OK and the tapped account under KEY_SELECTED_ACCOUNT; the extra with an unchanged tap finishes without RESULT_OK. The main looper has to be drained before the last two are asserted, because the closing is posted. A quick second tap before the screen goes away should be harmless, since finishing an activity that is already finishing has no further effect.

@@ -30,6 +30,12 @@
 	 * Key for both the account passed in and the account handed back in the result Intent.
 	 */
 	public static final String KEY_SELECTED_ACCOUNT = "selected_account";
+	/**
+	 * Key for an optional boolean extra. When it is true, tapping an account closes the picker at
+	 * once, as if the right-hand icon had been pressed after the tap. It defaults to false, which
+	 * leaves the screen open until the icon is pressed.
+	 */
+	public static final String KEY_CLOSE_ON_SELECT = "close_on_select";
 	private WxAccount mRawWxAccount;
 	WxAccountPickerFragment mFragment;
 
@@ -95,6 +101,25 @@
 		// changed is true when the tapped account's id differs from the starting one, and the
 		// unsaved state is what onRightClick checks before returning a result.
 		setIconType(changed ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
+		if (getIntent().getBooleanExtra(KEY_CLOSE_ON_SELECT, false)) {
+			closeAfterTap();
+		}
+	}
+
+	/**
+	 * Closes the picker once the current tap has been handled completely.
+	 */
+	private void closeAfterTap() {
+		// Posted rather than called directly, so that the fragment has finished its own tap
+		// handling before the selected account is read from it. onRightClick returns the account
+		// only in the unsaved state and closes the screen either way, so tapping the starting
+		// account closes without a result.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				onRightClick();
+			}
+		});
 	}
 
 	@Override
